Rows in the device-organization tree can show content that belongs to another row. When a device or camera node carries no device details, or details of an unexpected type, its row keeps the arrow, icon and checkbox left by whichever row used that view before, so what it shows changes with scrolling. For an unexpected type, building the count can even crash the list. Such rows should always look the same: no device icon, no count, and the arrow and checkbox that fit the node's place in the tree. Rows with proper device details must look as they do today.

The fault starts in bindDeviceNode. Its first statement returns when the node's entity is not a DevBean, and nothing on the row has been touched by then. The comment above it admits as much: the recycled holder keeps whatever the previous row set. In a RecyclerView that is a real display bug, because the previous row can be any row that has just scrolled off.

bindDeviceGroup, the camera branch, has the same shape. It returns before it hides the arrow, before it decides on the checkbox and before it picks the camera icon. A camera row without a DevBean can therefore show an expand arrow, although the comment on that method says camera-branch rows never have one. Neither the arrow nor the checkbox decision needs the bean at all; both are skipped only because the type check comes first.

The leftovers also reach the layout of the name. The comment on bindNode says bindCountAndWidth reads the visibility of the arrow, icon and checkbox, and that it has to run after those have been set. On the early-return path they have not been set for this row. The name is then probably capped by a width worked out from someone else's widgets, so the same name can be cut at different places depending on scroll history.

buildCountText disagrees with the binding methods about the same data. They test the type; it tests only for null and then casts. A node that is not external, is not in the camera branch and holds something other than a DevBean passes quietly through bindDeviceNode and then throws a ClassCastException at the cast in buildCountText. The external side has the same gap: any non-null entity is cast to DevOrgBean. So one odd node does not just look wrong, it can take the whole list down while scrolling.

Take a node with isExternal() false, isExpanded() false and a null entity, bound in scene 0 to a holder that last showed an online recorder with channels. Under the present lines bindDeviceNode returns at once, so the row shows that recorder's arrow and its online icon, next to an empty count. Bound to a holder that last showed a row without an icon, the very same node has no icon. Under the new lines the result is the same both times: checkbox visible, arrow sized to 0 and GONE, icon GONE, count empty.

Now give that node a DevOrgBean as its entity while it is still not external. Today buildCountText finds the entity non-null and the node outside the camera branch, enters the else-if and fails on the cast to DevBean. With the new condition getDevBean returns null, the branch is not taken and the method returns an empty string. A node with a real DevBean, 3 channels online and 10 allocated, gives "(3/10)" before and after, since the appending itself does not change.

The obvious alternative is to reset all the widgets at the top of bindNodeByType and leave the early returns alone. I decide against it for two reasons. It would flip visibility to a neutral value and back on every bind of every row, asking for layout work that normal rows do not need. It would also give the wrong answer for the checkbox of a camera row, which bindCheckBoxVisibility decides from the node, so that call would have to move ahead of the return anyway. Having each branch set everything it owns is the plainer rule, and I write it into the comments on bindNode and bindNodeByType so that the next branch someone adds follows it.

The type question gets one answer in one place. A small private helper, getDevBean, returns the entity as a DevBean or null, and bindDeviceNode, bindDeviceGroup and buildCountText all ask it. The row and its count can then no longer disagree about whether a node has device details. The separate null checks that follow the instanceof tests today are redundant, because instanceof is already false for null, and they go away with the early returns.

The bean passed to the icon and arrow methods may now be null, so those methods have to give that a meaning. For the icon I choose to hide it. The status rule says that anything other than 1 gets the second drawable, and for the recorder that drawable is the offline one. Reusing it for a missing bean would claim the device is offline when its status is simply unknown. Hiding the icon claims nothing, and the name may take the freed space.

bindNvrIcon and bindSdcIcon follow the same rule with different drawables, and both now need the same missing-bean case. I put the rule in one private method that takes the two drawables, bindStatusIcon, and let the two public methods hand theirs over. Their names and parameter orders stay as they are, so anything that calls them still compiles. For a real bean the outcome is identical: the icon is visible, status 1 gives the first drawable and any other value gives the second.

For the arrow, a missing bean counts as having no channels. The condition in bindDeviceExpand becomes "no known channels and scene is not 4", which for a real bean is the same test as today's getChannelTotal() == 0. In scene 4 the comment promises that the arrow is always shown, so I keep that promise for rows without a bean as well. Hiding it there would make an odd row behave differently from an empty recorder in the same scene, for no good reason.

The checkbox needs some care. In the device branch it is visible for every row that has a DevBean, so making it visible unconditionally matches every other row of that kind. In the camera branch bindCheckBoxVisibility takes only the holder and the node, so it can run without a bean. Scene 1 hides the checkbox later, in setupCheckState, as the comment on bindNode says; the order of those calls does not move, so that still holds.

The callers do not have to change. The two screens that create this adapter fill it through resetNodes, and one of them also calls refreshNode; none of those entry points is involved. What they can notice is confined to nodes without a usable bean: a stable row in place of a borrowed one, and an empty count in place of an exception. Whether the servers actually deliver such nodes still has to be checked, but the type tests in the present binding code show that they are expected.

A test should bind one holder twice, first with an online DevBean node that has channels and then with a node whose entity is null, and assert that the arrow and icon are GONE and the checkbox is VISIBLE. The same pair in scene 4 should leave the arrow VISIBLE. For the camera branch, the second bind should hide both arrow and icon. For buildCountText, the cases to pin down are an entity of the wrong type on an external and on a non-external node, both giving an empty string, plus one proper bean of each kind that still gives its "(online/total)" text.

@@ -74,8 +74,9 @@
 
     /**
      * The call order matters: bindCountAndWidth reads the visibility of the arrow, icon and
-     * checkbox, so it must run after bindNodeByType and setupCheckState have set them. In scene 1
-     * the checkbox is hidden only inside setupCheckState.
+     * checkbox, so it must run after bindNodeByType and setupCheckState have set them.
+     * bindNodeByType sets all three for every node, so no width is computed from widgets that a
+     * previous row left behind. In scene 1 the checkbox is hidden only inside setupCheckState.
      */
     @Override
     public void bindNode(final Node node, RecyclerView.ViewHolder holder, final int position, int scene) {
@@ -130,7 +131,9 @@
     /**
      * Branches are tested in order, so a node that is both device and external always takes the
      * root layout. Here isExpanded() selects the camera-icon branch; the arrow image itself
-     * depends on isOpened().
+     * depends on isOpened(). Holders are recycled, so every branch must set the visibility of the
+     * arrow, the device icon and the checkbox, even when the node's entity is missing or of an
+     * unexpected type.
      */
     public final void bindNodeByType(ViewHolder holder, Node node, int scene) {
         if (node.isDevice() && node.isExternal()) {
@@ -217,13 +220,14 @@
 
     /**
      * External nodes show camera online/total from a DevOrgBean, for example "(3/10)". Other nodes
-     * that have an entity and are not in the camera branch show channel online/allocated from a
-     * DevBean. Any other node returns an empty string, and its count view then shows nothing.
+     * that hold a DevBean and are not in the camera branch show channel online/allocated from it.
+     * Any other node, including one whose entity is of an unexpected type, returns an empty
+     * string, and its count view then shows nothing.
      */
     public final String buildCountText(Node node) {
         StringBuilder countArr = new StringBuilder();
         if (node.isExternal()) {
-            if (node.getEntity() != null) {
+            if (node.getEntity() instanceof DevOrgBean) {
                 DevOrgBean devOrgBean = (DevOrgBean) node.getEntity();
                 countArr.append("(");
                 countArr.append(devOrgBean.getCameraOnlineCount());
@@ -231,8 +235,8 @@
                 countArr.append(devOrgBean.getCameraCount());
                 countArr.append(")");
             }
-        } else if (!(node.getEntity() == null || node.isExpanded())) {
-            DevBean devBean = (DevBean) node.getEntity();
+        } else if (getDevBean(node) != null && !node.isExpanded()) {
+            DevBean devBean = getDevBean(node);
             countArr.append("(");
             countArr.append(devBean.getChannelOnlineTotal());
             countArr.append("/");
@@ -269,14 +273,24 @@
     }
 
     /**
-     * A non-DevBean entity returns early and changes no view, so the recycled holder keeps
-     * whatever the previous row set.
+     * Returns the node's entity as a DevBean, or null when the node has no entity or one of another
+     * type. The row widgets and the count text both ask here, so they always agree on whether a
+     * node has device details.
+     */
+    private DevBean getDevBean(Node node) {
+        if (node.getEntity() instanceof DevBean) {
+            return (DevBean) node.getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * The checkbox is shown for every device row. Without a DevBean the arrow and the icon are
+     * still set, to their "no details" look, so the recycled holder keeps nothing of the previous
+     * row.
      */
     public final void bindDeviceNode(ViewHolder holder, Node node, int scene) {
-        if (!(node.getEntity() instanceof DevBean)) return;
-
-        DevBean nvrBean = (DevBean) node.getEntity();
-        if (nvrBean == null) return;
+        DevBean nvrBean = getDevBean(node);
 
         ViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
         bindDeviceExpand(nvrBean, holder, node, scene);
@@ -286,10 +300,11 @@
 
     /**
      * With zero channels the arrow is shrunk to 0 and hidden, except in scene 4, where it is
-     * always shown at 12dp.
+     * always shown at 12dp. A null bean counts as zero channels.
      */
     public final void bindDeviceExpand(DevBean nvrBean, ViewHolder holder, Node node, int scene) {
-        if (nvrBean.getChannelTotal() == 0 && scene != 4) {
+        boolean hasChannels = nvrBean != null && nvrBean.getChannelTotal() != 0;
+        if (!hasChannels && scene != 4) {
             setViewSize(ViewHolder.getExpandIcon(holder), ScreenUtils.dp2px(0.0f));
             ViewHolder.getExpandIcon(holder).setVisibility(View.GONE);
         } else {
@@ -300,29 +315,38 @@
     }
 
     /**
-     * Status 1 picks the first drawable; any other status value shows the offline drawable.
+     * Status 1 picks the first drawable; any other status value shows the offline drawable. A null
+     * bean hides the icon.
      */
     public final void bindNvrIcon(DevBean nvrBean, ViewHolder holder) {
+        bindStatusIcon(nvrBean, holder, R.drawable.ic_icon_32px_device_icon_nvr_ivs_n,
+                R.drawable.ic_organize_nvr_offline);
+    }
+
+    /**
+     * Shows statusOneIcon for status 1 and otherIcon for any other status. Without a bean the
+     * status is unknown, so the icon is hidden rather than shown as offline or left over from the
+     * previous row.
+     */
+    private void bindStatusIcon(DevBean devBean, ViewHolder holder, int statusOneIcon, int otherIcon) {
+        if (devBean == null) {
+            ViewHolder.getDeviceIcon(holder).setVisibility(View.GONE);
+            return;
+        }
         ViewHolder.getDeviceIcon(holder).setVisibility(View.VISIBLE);
-        if (nvrBean.getDeviceStatus() == 1) {
-            ViewHolder.getDeviceIcon(holder).setImageResource(R.drawable.ic_icon_32px_device_icon_nvr_ivs_n);
-        } else {
-            ViewHolder.getDeviceIcon(holder).setImageResource(R.drawable.ic_organize_nvr_offline);
-        }
+        ViewHolder.getDeviceIcon(holder).setImageResource(
+                devBean.getDeviceStatus() == 1 ? statusOneIcon : otherIcon);
     }
 
     /**
      * Camera-branch rows never show an expand arrow; checkbox visibility depends on the parent.
+     * Neither needs the DevBean, so both are set even when the node has none; only the icon is
+     * hidden then.
      */
     public final void bindDeviceGroup(ViewHolder holder, Node node) {
-        if (!(node.getEntity() instanceof DevBean)) return;
-
-        DevBean nvrBean = (DevBean) node.getEntity();
-        if (nvrBean == null) return;
-
         ViewHolder.getExpandIcon(holder).setVisibility(View.GONE);
         bindCheckBoxVisibility(holder, node);
-        bindSdcIcon(holder, nvrBean);
+        bindSdcIcon(holder, getDevBean(node));
     }
 
     /**
@@ -342,15 +366,12 @@
     }
 
     /**
-     * Same status rule as bindNvrIcon: 1 gives the first drawable, anything else gives the second.
+     * Same status rule as bindNvrIcon: 1 gives the first drawable, anything else gives the second,
+     * and a null bean hides the icon.
      */
     public final void bindSdcIcon(ViewHolder holder, DevBean nvrBean) {
-        ViewHolder.getDeviceIcon(holder).setVisibility(View.VISIBLE);
-        if (nvrBean.getDeviceStatus() == 1) {
-            ViewHolder.getDeviceIcon(holder).setImageResource(R.drawable.ic_icon_32px_device_organize_sdc_n_1);
-        } else {
-            ViewHolder.getDeviceIcon(holder).setImageResource(R.drawable.ic_icon_32px_device_organize_sdc_n);
-        }
+        bindStatusIcon(nvrBean, holder, R.drawable.ic_icon_32px_device_organize_sdc_n_1,
+                R.drawable.ic_icon_32px_device_organize_sdc_n);
     }
 
     /**
